Once deliverers have been picked in the staff search, the only way back to the full table is to reopen the search dialog and confirm it. In the POI view the search control is gone from the header, so the filter cannot be lifted there at all. A right-click on the table should offer to drop the search filter and show all staff again.

Right-clicking a non-empty cell calls showPopupMenu. It adds an info entry only for AreaResourceWrapper or TourResourceWrapper cells, and it shows the menu only when b is true. The deliverer search writes its result into StaffMainPane.CONTEXT.getSelected(). A filter on the bucket is probably active exactly while that collection is non-empty. Nothing in the popup touches that selection. Lifting the filter means opening the search dialog, which empties the selection but does not rebuild the table, and then confirming. In the D1 view the search component is removed from the header, so the filter stays in force with no way to clear it.

I want the popup to offer a clear entry whenever the selection is non-empty. Its action empties the selection and rebuilds the table through PrivateTable.this.createTable(PrivateTable.this.getDate(), false), the same rebuild the search dialog performs after OK. Putting the entry into the existing popup is better than adding another header control, because the header layout changes per dimension and the popup already exists in both views. For the label I reuse the existing "buttons.clear" key, which the search dialog's own clear button uses, so no message bundle has to change.

The entry goes after the resource-specific items, behind a separator when an info item is already present, and it sets b to true. That way a right-click on a day cell or a POI cell also opens the menu while a search is active. Without an active selection nothing changes: day and POI cells still show no popup, and resource cells still show only their info entry. The Javadoc and the comment about b have to say this. A test should check that the entry appears only with a non-empty selection, and that after it is used the selection is empty and the table contains all resources again.

Here is an example. A search has selected two deliverers, and the user right-clicks a week day cell that holds a mission list. Today no menu appears, because b stays false. With the change, a menu with only the clear entry appears. Choosing it empties the selection, and the rebuild lists every resource that TimeUtil.covers admits for the shown week, except resources without missions while emptyCell is false. Right-clicking a TourResourceWrapper in the same state shows the info item, a separator and the clear entry.

@@ -294,7 +294,8 @@
 
 		/**
 		 * Offers an info entry for area or tour resources; unlike the double-click dialogs, these
-		 * use the current date instead of the table date.
+		 * use the current date instead of the table date. While the deliverer search selection is
+		 * non-empty, every cell also offers to clear it and rebuild the table.
 		 */
 		private void showPopupMenu(Object o, MouseEvent e) {
 			ModelEnviroment modelEnviroment = bucket.getModelEnviroment();
@@ -344,7 +345,28 @@
 							}));
 				b = true;
 			}
-			// b stays false for any other cell type, so no empty popup is shown.
+			// An active search selection can be lifted from any cell, also in the D1 view where
+			// the search control is not shown.
+			if(!StaffMainPane.CONTEXT.getSelected().isEmpty()) {
+				if(b) {
+					jpm.addSeparator();
+				}
+				jpm
+					.add(new JMenuItem(
+							new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("buttons.clear")) {
+
+								private static final long serialVersionUID = 5120938475610293847L;
+
+								@Override
+								public void actionPerformed(ActionEvent e) {
+									StaffMainPane.CONTEXT.getSelected().clear();
+									PrivateTable.this.createTable(PrivateTable.this.getDate(), false);
+								}
+							}));
+				b = true;
+			}
+			// Without a search selection, b stays false for any other cell type, so no empty
+			// popup is shown.
 			if(b) {
 				jpm.show(this, e.getX(), e.getY());
 			}
